When the expiry sweep over a folder path deletes the last file in a subfolder, the empty subfolder stays on disk until a later sweep, and nested folders take several sweeps to disappear. Subfolders emptied by a sweep should go in that same sweep, while the swept folder itself stays.

In deleteInvalidateFiles, the choice between deleting a subfolder and descending into it rests on tempFile.list(), which is read before anything inside has been cleaned. If list.size is 0, the folder is deleted at once. Otherwise the method recurses and never looks at the folder again, so a folder whose only contents were expired is left behind empty. Only a later sweep finds list.size equal to 0 and removes it.

Take a subfolder A1 that holds one expired file. Today list.size is 1, the recursive call deletes the file, and A1 survives this sweep. If A1 instead holds only a folder B, and B holds the expired file, the first sweep removes the file, the second removes B and the third removes A1. With the new check, the recursion removes the file and then B, after which A1 lists nothing and goes too, all in one sweep. If A1 also holds a file that has not expired, the second listing still has one entry and A1 stays.

I look at the folder again right after the recursive call, because only then is its final content known. Since each level does this for its own subfolders, emptiness propagates upwards without a separate pass. I reuse delete, as the branch for already empty folders does. The second listing can be null if the folder has become unreadable or has vanished in the meantime. In that case I leave it alone, so that the remaining siblings are still swept.

The folder passed in as filePath is never a tempFile of its own call, so the outermost folder remains even when everything under it goes. The KDoc should say this, and the comment that describes emptied folders as kept has to change. A test should pin down the nested case in a single call, a folder kept because of one fresh file, and the survival of the outermost folder.

@@ -120,7 +120,9 @@
     }
 
     /**
-     * 删除指定路径下的过期文件
+     * 删除指定路径下的过期文件，以及清理后变空的子文件夹
+     *
+     * filePath 对应的文件夹本身始终保留
      *
      * @param validateTime 指定的过期时间
      */
@@ -138,8 +140,8 @@
                         RecordLog.d(TAG, "即将删除的文件夹路径" + tempFile.absoluteFile)
                         val list = tempFile.list()
                         // An empty folder is removed whatever its age; a non-empty one is
-                        // descended into and kept, even if this pass empties it, so it is only
-                        // removed by a later sweep.
+                        // descended into first and removed afterwards if nothing is left in it,
+                        // so nested folders that end up empty all go in the same sweep.
                         if (list.size == 0) {
                             RecordLog.d(TAG, "空文件夹直接删除 " + tempFile.absolutePath)
                             delete(tempFile.absolutePath)
@@ -147,6 +149,13 @@
                             //如果是文件夹，递归
                             RecordLog.d(TAG, "遍历子文件夹 " + tempFile.absolutePath)
                             deleteInvalidateFiles(validateTime, tempFile.absolutePath)
+                            // The listing above is stale after the recursion, so read it again;
+                            // null means the folder is gone or unreadable and is left alone.
+                            val remaining = tempFile.list()
+                            if (remaining != null && remaining.isEmpty()) {
+                                RecordLog.d(TAG, "子文件夹已清空，删除 " + tempFile.absolutePath)
+                                delete(tempFile.absolutePath)
+                            }
                         }
                     } else {
                         val name = tempFile.name
